The Precise Blows critical-chance bonus can only be brought back in line with the player's level through the skill events. When an upgrade arrives and the player has no bonus attached, the update handler silently does nothing, so the player keeps playing without the crit chance they earned. Nothing else can ask this ability to re-apply its bonus either. We want a public way to re-sync the bonus for a player holding the ability, and we want upgrades to attach the bonus for the new level even when none was present.

Today the file ties the ability to a CRITICAL_CHANCE modifier under a fixed UUID held in the crit field. Each of the three handlers builds its own ADDITION modifier, with the amount taken from getPercentPerLevel on the player's current level. The add handler calls m_22118_ only when m_22109_ returns false. The remove handler calls m_22130_ only when m_22109_ returns true. The update handler calls m_22120_ with crit and then m_22118_, but only when m_22109_ returns true for the modifier built at the new level.

That last condition is the gap. If m_22109_ reports the modifier as absent when an UpdateSkill event arrives, the update handler takes no action. The player's level goes up and the crit bonus stays missing. There are plausible ways for the bonus to be absent at that moment, such as a fresh player entity that never saw an AddSkill event. Nothing in the file can repair that afterwards, because the only entry points are the three event handlers, and each only reacts to its own event for this instance.

What I want is one public operation that makes the attached modifier match the player's current level, whatever state it is in. I'll call it refreshCritModifier and have it take the player. It looks up the capability the same way the handlers do and returns quietly if there is none. It builds the modifier for the current level and, if m_22109_ returns true, detaches the old one with m_22120_(crit). It then always attaches the new one with m_22118_. The update handler shrinks to the instance check followed by a call to this method. Upgrades then get the repair behaviour for free, and other code gets something to call when it knows a player's attributes may be out of step.

I keep the m_22109_ guard in front of m_22120_ rather than removing by UUID unconditionally. That mirrors how the file already treats these calls: it never detaches without first asking m_22109_. The attach that follows is unconditional, and that is the whole point of the feature.

Since there would now be three places building the same modifier, I also pull the construction into a private buildCritModifier(int level). It fixes the crit UUID, the "Ability Modifier" name, the ADDITION operation and the getPercentPerLevel amount in one spot. The add and remove handlers switch to it with their conditions untouched, so their behaviour does not change. The alternative would be a third copy of the two-line constructor call, which risks one path drifting from the others, for example a different name or operation. A shared builder keeps the refresh, add and remove paths in agreement about what "the crit modifier" is.

The new method takes a Player, so it needs the net.minecraft.world.entity.player.Player import. The update handler passes event.player straight through. That field is probably a Player already, since it is used with m_21051_ and with PlayerClassCapability.getPlayerClass; this is worth checking when compiling. Like the existing handlers, the refresh reads playerAbilities.getAbility(this).get().level, so it expects the player to hold the ability. I say so in its doc comment instead of inventing a different lookup. It also uses this for the ability lookup, so outside callers should go through PreciseBlows.INSTANCE, the instance registered with the ability system. The extra PreciseBlows that CripplingStrikes constructs would look up its own identity instead.

Some examples. A player whose modifier is not attached upgrades from level 3 to level 4. Under the present lines, m_22109_ returns false in the update handler, so nothing happens and this ability adds 0 to critical chance. Under the new lines, refreshCritModifier skips the detach and attaches a modifier worth getPercentPerLevel(4), which is 8. In the ordinary case, a player with the level-3 modifier (6) attached moves to level 5. Both versions detach via m_22120_(crit) and attach a modifier worth 10, assuming m_22109_ reports the old one as present, so the normal upgrade path is unchanged.

Edge cases. A player without the capability gets nothing, just as in every handler now, because the method returns early when getPlayerClass yields null. Levels outside 1 to 5 still map to 2 through the untouched switch. Calling the refresh twice in a row is harmless: the second call sees the modifier from the first, detaches it and attaches an identical one. The instance check stays in updateSkillEvent and not in the refresh, because a direct caller has already chosen the instance.

The header comment currently says the update handler calls m_22120_ and then m_22118_, and the comment inside the update handler says update acts only when m_22109_ returns true. Both become false, so I rewrite the header sentence to describe the new update and refresh behaviour and drop the inner comment along with the condition it described. The comment in removeSkillEvent about the level being read at removal time stays accurate, because the shared builder is still fed getAbility(this).get().level there.

A test should pin down three things. An UpdateSkill for this ability on a player with no crit modifier ends with one attached whose amount equals getPercentPerLevel of the new level. An update on a player who already has the modifier ends with exactly one modifier at the new amount, not two. A direct call to refreshCritModifier on a player at level 4 leaves critical chance raised by 8 whether or not a modifier was there before. The existing tree test, which upgrades PreciseBlows.INSTANCE to level 1, should still pass as before.

Callers see two differences. There is a new public refreshCritModifier(Player) on the class. UpdateSkill events for this ability now attach the modifier when it was missing instead of ignoring them. The add and remove events, getPercentPerLevel, maxLevel, INSTANCE and the public constructor keep their current behaviour.

@@ -2,8 +2,10 @@
  * Ties this ability to a CRITICAL_CHANCE attribute modifier on the player. The add, remove and
  * update handlers each build an ADDITION modifier under the fixed crit UUID, with its amount taken
  * from the current level. Add attaches it via m_22118_ only when m_22109_ returns false, and
- * remove detaches it via m_22130_ only when m_22109_ returns true. Update calls m_22120_ with
- * crit, then m_22118_ with the new amount.
+ * remove detaches it via m_22130_ only when m_22109_ returns true. Update goes through
+ * refreshCritModifier, which detaches via m_22120_ with crit when m_22109_ returns true and then
+ * always attaches the modifier for the current level via m_22118_, so an upgrade also restores a
+ * missing bonus. Other code can call refreshCritModifier to re-sync a player on demand.
  */
 package pelvitix.skills.witcher.combat;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -60,6 +63,15 @@
         return 2;
     }
 
+    /**
+     * Builds the crit modifier for the given level. Every path goes through here so add, remove and
+     * refresh always agree on the id, name, operation and amount.
+     */
+    private AttributeModifier buildCritModifier(int level) {
+        return new AttributeModifier(crit, "Ability Modifier", getPercentPerLevel(level),
+                AttributeModifier.Operation.ADDITION);
+    }
+
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event){
         // Only the instance equal to the event's ability reacts, which matters because
@@ -67,8 +79,7 @@
         if (event.abilityType == this) {
             IPlayerAbilities playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             if (playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(crit,"Ability Modifier",
-                        getPercentPerLevel(playerAbilities.getAbility(this).get().level),AttributeModifier.Operation.ADDITION);
+                AttributeModifier attributeModifier = buildCritModifier(playerAbilities.getAbility(this).get().level);
                 if (!event.player.m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22109_(attributeModifier)) {
                     event.player.m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22118_(attributeModifier);
                 }
@@ -83,8 +94,7 @@
             if (playerAbilities != null) {
                 // The amount is read from the level at removal time, so getAbility(this) must
                 // still yield the ability when RemoveSkill fires.
-                AttributeModifier attributeModifier = new AttributeModifier(crit,"Ability Modifier",
-                        getPercentPerLevel(playerAbilities.getAbility(this).get().level),AttributeModifier.Operation.ADDITION);
+                AttributeModifier attributeModifier = buildCritModifier(playerAbilities.getAbility(this).get().level);
                 if (event.player.m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22109_(attributeModifier)) {
                     event.player.m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22130_(attributeModifier);
                 }
@@ -95,17 +105,24 @@
     @SubscribeEvent
     public void updateSkillEvent(AbilityEvents.UpdateSkill event){
         if (event.abilityType == this) {
-            IPlayerAbilities playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
-            if (playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(crit,"Ability Modifier",
-                        getPercentPerLevel(playerAbilities.getAbility(this).get().level),AttributeModifier.Operation.ADDITION);
-                // Update acts only when m_22109_ returns true for the modifier built at the new
-                // level; otherwise nothing is changed.
-                if (event.player.m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22109_(attributeModifier)) {
-                    event.player.m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22120_(crit);
-                    event.player.m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22118_(attributeModifier);
-                }
-            }
+            refreshCritModifier(event.player);
         }
     }
+
+    /**
+     * Makes the player's crit modifier match their current level of this ability. A modifier that
+     * m_22109_ reports as present is detached first, then the one for the current level is always
+     * attached, so a missing bonus is restored. The player must hold the ability; use INSTANCE.
+     */
+    public void refreshCritModifier(Player player) {
+        IPlayerAbilities playerAbilities = PlayerClassCapability.getPlayerClass(player).orElse(null);
+        if (playerAbilities == null) {
+            return;
+        }
+        AttributeModifier attributeModifier = buildCritModifier(playerAbilities.getAbility(this).get().level);
+        if (player.m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22109_(attributeModifier)) {
+            player.m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22120_(crit);
+        }
+        player.m_21051_(ModAttributes.CRITICAL_CHANCE.get()).m_22118_(attributeModifier);
+    }
 }
